The tests for the web-page screens leave gaps around failed loads. Back navigation is only exercised after a retry, never on a page that loaded normally. Only one failure is simulated per page, so a retried page that fails again is unchecked. After a retry, into-Dali sharing is checked only by the opening of its text. One long test covers everything, and several of its checks do not say which page broke.

Cover these cases, keep every existing check, and make failures identify the page, so a regression in one behaviour is easy to place.

The present web-tile test gathers the intents for the home tiles, the weather and into-Dali entries and the first banner item, then takes each page through one fixed script: title, volume key, loaded URL, failed load, retry, two backs. Because the script is a single line of steps, every later step is only ever checked in the state that the earlier steps leave behind. That is the root of the gaps I want to close.

The clearest case is back navigation. By the time the history is built by hand, `web` has already been reassigned to the WebView found after `mTryAgainB` is clicked. So the two-level back is proven for the replacement and never for the WebView the screen opened with. Yet the ordinary user, whose page loads the first time, is on that first WebView.

Suppose a screen's back handling looked at a reference that only the retry path fills in. On a normal page the first back would finish the screen instead of stepping from `url + "#next"` to `url`. Under the present lines this passes, since a retry always comes first. Under the new lines the run without a retry stops at the check that `web.getUrl()` equals `url` after one back.

The second gap is repeated failure. Today `onReceivedError` is called once per page. If the replacement were given a WebView client that did not handle errors, the present test would still pass, because it never fails the replacement. Failing the page twice makes the second error go through the client of the WebView that the first retry put in place, and the check that the container holds no WebView then catches it.

The failure sequence now appears in the web-tile test and again in the into-Dali retry test, in slightly different forms: the latter does not check that the failed WebView is gone. I put the sequence in one helper, `failAndRetry`, which carries all the checks: the WebView leaves the container, the retry loads `mURL` again, and the csb bridge is present or absent as it was before.

I also have that helper assert that the WebView after the retry is a different object from the failed one. The existing comment already says the button puts a new WebView there, but nothing checks it. It matters for the URL check as well: if the old WebView were simply put back without reloading, `getLastLoadedUrl` would still give the original URL and the check would pass on stale state.

For the bridge I keep the present rule rather than demanding that it exist. Some screens may not have it, and the current assertion only compares presence before and after. Comparing each replacement with the WebView it replaces keeps that meaning across both failures, since the second comparison starts from the result of the first.

Next is how a failure reads. The bare `assertFalse(screen.isFinishing())` in the loop gives an assertion error with no text at all, and nothing says which of the pages was being visited. The volume and final back checks do give the class name, but several entries may well open the same activity class, so the class alone may not settle it. I add the page's title to the name. For a page titled T in class C, a first back that steps to `url` but also finishes the screen then reports that C titled T finished on the first back.

A parameterized runner would be another way to name pages, but it would apply to every test in the class, including the into-Dali and advert ones, which have no page list. It would also need the pages before the home screen has been built, while here the intents come from clicking that screen. Splitting the loop by behaviour and sharing the gathering of intents is the smaller step. The cost is that the home screen is built once for each of the resulting tests, which seems acceptable.

So the gathering code becomes a helper with its body otherwise as it stands, including the wait for the banner's first child, and ends by returning the list. On top of it sit one test for title, volume key and URL, one for two failed loads in a row, and two for back navigation that differ only in whether a retry comes first. Those two share a single checking method, so the expected behaviour is written once and cannot drift between the cases.

The into-Dali retry test is also weaker than its sibling. It only asks that the shared content start with the title prefix and "http://". Content that had lost the `&city=dali` part, or carried the wrong article URL, would still satisfy `startsWith`, while the sibling's full comparison would reject it. Since both tests load the same article, the exact expected text holds for both, and it includes the prefix the weaker check looks for, so nothing is loosened. The check that the share opens `SinaShareActivity` comes along too.

To share that, I split the first into-Dali test along its natural steps: bringing the screen to the article, choosing a share target, and checking what target 2 receives. The steps keep their order: the start page still has to leave the share button hidden, the article still has to reveal it, and the code still waits for `mainTitle` before sharing. The retried screen now goes through the same hidden-then-visible checks, which it does not have today. Target 0 and its toast stay in the first test only, as a retry has no bearing on whether the other app is installed.

One difference in the retried path deserves care. Today it calls `performSuccessfulPageLoadClientCallbacks` once, before the article is loaded, and idles the looper afterwards. With the shared step it idles after the start page as well and calls the callbacks again after the article, exactly as the first test does. I expect that to be harmless, since the first test relies on the same sequence, and it gives the button's visibility a settled state to be checked in.

The other tests in the package call `WebPagesTest.find` with a view and a class, so that method and its signature have to stay as they are, and the new helpers are private to this class. What still has to be confirmed by running is that the screens really survive a second failure and a back without a retry. I expect they do, but if one does not, that is a fault in the screen that these cases exist to expose, and not a reason to relax them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the app's web-page screens. Pages are opened from the home tiles, the
  * weather and into-Dali entries, and the banner, and each is checked for its title, loaded URL,
- * volume-key passthrough, failed-load retry and two-level back navigation. The into-Dali screen's
+ * volume-key passthrough, the retry of two failed loads in a row and two-level back navigation,
+ * the last with and without a retry first. The into-Dali screen's
  * sharing is tested on its own, with and without a retry first. So is the advert page, whose back
  * key leads to login or to home depending on whether a user is logged in. find, open and back are
  * helpers that other tests reuse; SettingsTest calls find.
@@ -11,6 +12,8 @@
 import static com.miletra.citybaobase.home.HomeScreenTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,8 +92,43 @@
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
-	@Test
-	public void theWebTilesOpenTheirPageRetryAFailedLoadAndGoBackThroughThePages() throws Exception {
+	private static WebView webView(Activity screen) {
+		return find(screen.findViewById(R.id.mContainerRL), WebView.class);
+	}
+
+	private static String name(Intent page) {
+		// Several entries may open the same activity class, so the title is named as well.
+		return page.getComponent().getClassName() + " titled " + page.getStringExtra("mTitle");
+	}
+
+	/**
+	 * Fails the load of the screen's current WebView, presses the retry button and returns the
+	 * WebView that takes its place.
+	 */
+	private static WebView failAndRetry(Activity screen) {
+		String name = name(screen.getIntent());
+		String url = screen.getIntent().getStringExtra("mURL");
+		WebView failed = webView(screen);
+		// The csb bridge may be absent on some screens. The later assert only demands that a
+		// retry keeps the same presence or absence.
+		Object bridge = shadowOf(failed).getJavascriptInterface("csb");
+
+		// A simulated connection error must remove the WebView from the container. The retry
+		// button then puts a new WebView there that loads the same URL.
+		shadowOf(failed).getWebViewClient().onReceivedError(failed, WebViewClient.ERROR_CONNECT, "unreachable", url);
+		assertNull("failed WebView kept by " + name, webView(screen));
+		screen.findViewById(R.id.mContainerRL).findViewById(R.id.mTryAgainB).performClick();
+		WebView retried = webView(screen);
+		assertNotSame("failed WebView reused by " + name, failed, retried);
+		assertEquals("page retried by " + name, url, shadowOf(retried).getLastLoadedUrl());
+		assertEquals("csb bridge after a retry in " + name, bridge == null, shadowOf(retried).getJavascriptInterface("csb") == null);
+		return retried;
+	}
+
+	/**
+	 * Logs in, clicks every home entry that leads to a web page and returns the intents started.
+	 */
+	private static List<Intent> webPages() throws Exception {
 		Backend.login();
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		List<Intent> pages = new ArrayList<>();
@@ -109,29 +147,47 @@
 		Backend.waitUntil(() -> banner.getChildCount() > 0);
 		banner.getChildAt(0).performClick();
 		pages.add(shadowOf(home).getNextStartedActivity());
-		for (Intent page : pages) {
+		return pages;
+	}
+
+	@Test
+	public void theWebTilesOpenTheirPageUnderItsTitle() throws Exception {
+		for (Intent page : webPages()) {
+			Activity screen = open(page);
+			// The into-Dali screen uses a different title view id from the other web screens.
+			TextView title = screen.findViewById(screen instanceof IntoDaliHtmlActivity ? R.id.title : R.id.mTitleTV);
+			assertEquals("title of " + name(page), page.getStringExtra("mTitle"), title.getText().toString());
+			assertFalse("volume key kept by " + name(page),
+					screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+			assertEquals("page loaded by " + name(page), page.getStringExtra("mURL"), shadowOf(webView(screen)).getLastLoadedUrl());
+		}
+	}
+
+	@Test
+	public void theWebTilesRetryEveryFailedLoad() throws Exception {
+		for (Intent page : webPages()) {
+			Activity screen = open(page);
+			failAndRetry(screen);
+			// The second failure comes from the WebView that the first retry put in place.
+			failAndRetry(screen);
+		}
+	}
+
+	@Test
+	public void theWebTilesGoBackThroughThePages() throws Exception {
+		checkBackNavigation(false);
+	}
+
+	@Test
+	public void theWebTilesRetriedGoBackThroughThePages() throws Exception {
+		checkBackNavigation(true);
+	}
+
+	private static void checkBackNavigation(boolean afterARetry) throws Exception {
+		for (Intent page : webPages()) {
 			Activity screen = open(page);
 			String url = page.getStringExtra("mURL");
-			// The into-Dali screen uses a different title view id from the other web screens.
-			TextView title = screen.findViewById(screen instanceof IntoDaliHtmlActivity ? R.id.title : R.id.mTitleTV);
-			assertEquals(page.getStringExtra("mTitle"), title.getText().toString());
-			assertFalse("volume key kept by " + page.getComponent().getClassName(),
-					screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-			ViewGroup container = screen.findViewById(R.id.mContainerRL);
-			WebView web = find(container, WebView.class);
-			assertEquals(url, shadowOf(web).getLastLoadedUrl());
-			// The csb bridge may be absent on some screens. The later assert only demands that a
-			// retry keeps the same presence or absence.
-			Object bridge = shadowOf(web).getJavascriptInterface("csb");
-
-			// A simulated connection error must remove the WebView from the container. The retry
-			// button then puts a new WebView there that loads the same URL.
-			shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_CONNECT, "unreachable", url);
-			assertEquals(null, find(container, WebView.class));
-			container.findViewById(R.id.mTryAgainB).performClick();
-			web = find(container, WebView.class);
-			assertEquals(url, shadowOf(web).getLastLoadedUrl());
-			assertEquals("csb bridge after a retry", bridge == null, shadowOf(web).getJavascriptInterface("csb") == null);
+			WebView web = afterARetry ? failAndRetry(screen) : webView(screen);
 
 			// A history of url, then url#next, is built by hand. The first back must step back
 			// inside the page without finishing, and only the second back must finish.
@@ -139,10 +195,10 @@
 			web.loadUrl(url + "#next");
 			shadowOf(web).pushEntryToHistory(url + "#next");
 			back(screen);
-			assertEquals(url, web.getUrl());
-			assertFalse(screen.isFinishing());
+			assertEquals("page after the first back in " + name(page), url, web.getUrl());
+			assertFalse("finished on the first back: " + name(page), screen.isFinishing());
 			back(screen);
-			assertTrue(page.getComponent().getClassName(), screen.isFinishing());
+			assertTrue("still open after the second back: " + name(page), screen.isFinishing());
 		}
 	}
 
@@ -152,8 +208,20 @@
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		home.findViewById(R.id.ll_into_dali).performClick();
 		IntoDaliHtmlActivity screen = (IntoDaliHtmlActivity) open(shadowOf(home).getNextStartedActivity());
+		String article = openArticle(screen);
+		shareTo(screen, 0);
+		// Share target 0 needs an app that is not installed, so it only toasts.
+		assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+		assertSharedOnWeibo(screen, article);
+	}
+
+	/**
+	 * Takes the into-Dali screen from its start page to a resource page, checks that only the
+	 * latter can be shared, and returns the resource page's URL.
+	 */
+	private static String openArticle(Activity screen) throws Exception {
 		View share = screen.findViewById(R.id.share3);
-		WebView web = find(screen.findViewById(R.id.mContainerRL), WebView.class);
+		WebView web = webView(screen);
 		shadowOf(web).performSuccessfulPageLoadClientCallbacks();
 		shadowOf(Looper.getMainLooper()).idle();
 		// On the start page, before any resource page is shown, the share button stays hidden.
@@ -167,14 +235,17 @@
 		// The shared content includes the page's title, so sharing waits until the screen's
 		// private mainTitle field has been filled.
 		Backend.waitUntil(() -> ReflectionHelpers.getField(screen, "mainTitle") != null);
-		share.performClick();
+		return article;
+	}
+
+	private static void shareTo(Activity screen, int target) {
+		screen.findViewById(R.id.share3).performClick();
 		GridView targets = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), GridView.class);
-		targets.performItemClick(null, 0, 0);
-		// Share target 0 needs an app that is not installed, so it only toasts.
-		assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
-		share.performClick();
-		targets = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), GridView.class);
-		targets.performItemClick(null, 2, 2);
+		targets.performItemClick(null, target, target);
+	}
+
+	private static void assertSharedOnWeibo(Activity screen, String article) throws Exception {
+		shareTo(screen, 2);
 		Intent weibo = shadowOf(screen).getNextStartedActivity();
 		assertEquals(SinaShareActivity.class.getName(), weibo.getComponent().getClassName());
 		// The content is the fixed prefix and the title, followed by the share-module URL. The
@@ -189,23 +260,10 @@
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		home.findViewById(R.id.ll_into_dali).performClick();
 		IntoDaliHtmlActivity screen = (IntoDaliHtmlActivity) open(shadowOf(home).getNextStartedActivity());
-		WebView web = find(screen.findViewById(R.id.mContainerRL), WebView.class);
 		// A failed load and retry replace the WebView, so this checks that sharing still follows
 		// pages loaded in the replacement.
-		shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_CONNECT, "unreachable", web.getUrl());
-		screen.findViewById(R.id.mTryAgainB).performClick();
-		web = find(screen.findViewById(R.id.mContainerRL), WebView.class);
-
-		// The start page's load callbacks run on the new WebView before the article is loaded in
-		// it.
-		shadowOf(web).performSuccessfulPageLoadClientCallbacks();
-		web.loadUrl("http://resources.example/dali/intodali/erhai.html");
-		shadowOf(Looper.getMainLooper()).idle();
-		Backend.waitUntil(() -> ReflectionHelpers.getField(screen, "mainTitle") != null);
-		screen.findViewById(R.id.share3).performClick();
-		GridView targets = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), GridView.class);
-		targets.performItemClick(null, 2, 2);
-		assertTrue(shadowOf(screen).getNextStartedActivity().getStringExtra("content").startsWith("走进大理：洱海http://"));
+		failAndRetry(screen);
+		assertSharedOnWeibo(screen, openArticle(screen));
 	}
 
 	@Test
